When a remote answer carries a SIP failure code that the client has no branch for, such as 486 or 500, the call is treated as picked up. The caller then sits in a call nobody accepted. Any 4xx, 5xx or 6xx code in the answer's comment should end the call, and the two busy codes, 486 and 600, should also show the existing busy message.

The comment on a remote answer is compared with individual codes, and each match, 603 for instance, calls remoteBye and sets earlyMediaAvailable to false. Whatever matches nothing lands in the last else, whose own comment says that any other comment is treated as a real answer, and remoteAnswered(response) runs. That default is sensible for a success code or free text, but it is wrong for a failure code that nobody thought to list. The engine is then told that the other side picked up when the other side has in fact refused.

Take a comment of 486. Today it reaches the final else and the engine, if one is bound, gets remoteAnswered. With the new branch, the busy text is shown through the engine's call listener, remoteBye runs and the early media flag is reset. A comment of 500 is also reported as answered today; it will end the call without a message, the way 603 already does. A comment of 200 is outside the range and still goes to remoteAnswered.

I could add one more literal comparison per code, but SIP defines many failure codes and the same gap would reopen with the next one. The first digit already carries the meaning: 4, 5 and 6 are the failure classes. So I test for exactly three digits starting with one of those, and put the test just before the fallback. The codes with their own branches are matched earlier and keep their behaviour and log lines. For the message I reuse R.string.sip_busy instead of inventing texts for every code, since 486 and 600 are the ones that plainly mean busy.

Order matters inside the branch. The busy message needs the engine's call listener, and remoteBye is the teardown, so the message has to be requested first and only when an engine is bound. The match is strict: "486 Busy Here" or a code with surrounding spaces does not fit the pattern and still counts as an answer. I leave that alone, because guessing at free text could drop a good call. Codes such as 401 and 407 fall in the range too and will now end the call. Nothing in this branch answers a challenge, so ending is better than reporting a pickup, but whether the server ever forwards them still has to be checked. The class comment speaks of listed failure codes, which stops being accurate, so its wording changes as well.

A test should bind an engine, as AudioCallPresenter does before it calls initialize, and feed in remote answers. With 486 and 600 it should see the busy text and a remote disconnect, and no remoteAnswered. With 500 it should see the disconnect and no text. With 200 it should see remoteAnswered and no disconnect. The edges 399 and 700 belong on the answered side, 400 and 699 on the failing side. One more case should send 486 with no engine bound and expect no exception.

@@ -2,7 +2,7 @@
  * Carries SIP signalling for voice calls over a websocket on the Tel path of the account's current
  * node, and logs in with the ALT login chain once the socket opens. Incoming messages are
  * dispatched by their subaction. An offer stores the SipResponse and starts the incoming-call
- * activity; answers and early media go to the bound SipRTCEngine; byes, BUSY, listed failure codes
+ * activity; answers and early media go to the bound SipRTCEngine; byes, BUSY, SIP failure codes
  * and ERROR statuses tear the call down through remoteBye. A call engine is attached with bind,
  * then initialize either replays the stored offer or, with none, calls link. earlyMediaAvailable
  * records that early media already reached the engine, so a later answer is not passed to
@@ -172,6 +172,22 @@
             sipRTCEngine.handleSipResponse(response);
     }
 
+    /**
+     * True for a three-digit SIP status of the 4xx, 5xx or 6xx class, each of which means that the
+     * call was not accepted.
+     */
+    private static boolean isFailureStatus(String comment) {
+        return comment.matches("[4-6][0-9]{2}");
+    }
+
+    /**
+     * True for the SIP statuses that report a busy callee: 486 (Busy Here) and 600 (Busy
+     * Everywhere).
+     */
+    private static boolean isBusyStatus(String comment) {
+        return "486".equals(comment) || "600".equals(comment);
+    }
+
     private void remoteSipOffer(String input) {
         // Parses the raw JSON into a SipResponse before applying the same checks as the public
         // overload.
@@ -362,6 +378,15 @@
                                 Log.d(TAG, "603 Event Processing");
                                 remoteBye();
                                 earlyMediaAvailable = false;
+                            } else if (isFailureStatus(optComment.get())) {
+                                Log.d(TAG, optComment.get() + " Event Processing");
+                                // The busy string needs the engine's call listener, so it is shown
+                                // before remoteBye drops the engine.
+                                if (isBusyStatus(optComment.get()) && sipRTCEngine != null) {
+                                    dumpError(sipRTCEngine.getCallListener(), SUMApplication.app().getResources().getString(R.string.sip_busy));
+                                }
+                                remoteBye();
+                                earlyMediaAvailable = false;
                             } else {
                                 // Any other comment is treated as a real answer.
                                 remoteAnswered(response);
